When picking a file goes wrong, the file picker field gives us nothing to work with. The log does not show which MIME type was requested, whether the picker came back empty, or which type was involved when no app could handle the request. Make each of these outcomes traceable in the log without recording the chosen file's path, and leave the field's behaviour as it is.

A click calls `launcher.launch(state.mimeType)`, and the outcome arrives later in `onResult`, where `uri?.let(onFileSelected)` either forwards the Uri or does nothing. None of this writes to the log. If a user says that choosing a file had no effect, a log cannot tell a picker that never opened from one that returned null, or from one that returned a Uri which the receiver then mishandled. The launch can also throw `ActivityNotFoundException` when no installed activity handles the requested type, and nothing here records that type next to the failure.

I log at the two points where the widget itself knows something: just before the launch, and on entry to the result callback. The MIME type belongs only in the launch messages. The state can change while the picker is open, so reading `state.mimeType` again in `onResult` could name a type that was never requested. For the same reason I read it once per click into a local, so that the debug message, the launch and any error message all use the same value. I use the platform's `Log` with a file-private tag, because nothing around these lines offers another logger. If the project has its own wrapper, switching to it would be a small follow-up.

For the missing-activity case I log an error and rethrow the same exception. Swallowing it would leave a field that ignores clicks, and showing a message to the user would be a separate product decision. The catch stays limited to `ActivityNotFoundException`, since the message blames a missing activity and would be wrong for other failures. For a returned Uri I log only the scheme and authority. They identify the provider, which is the useful part for diagnosis, whereas the path can contain a file name. A null result gets a neutral message, because null alone only proves that no file came back.

Take a click with `image/png` where the user backs out. At present `onResult` gets null and nothing is written. With the change, the log holds "Opening picker for MIME type image/png" followed by "Picker returned no file", and `onFileSelected` is still not called. If the user instead picks a document whose Uri has the scheme `content` and the authority `com.example.files`, the second message reads "Picker returned a content Uri from com.example.files", and `onFileSelected` receives the same Uri as today. A Uri without an authority prints null in that position, which is harmless.

A test should pin down that null never reaches `onFileSelected`, that a real Uri reaches it exactly once and unchanged, and that an `ActivityNotFoundException` from the launch still propagates after the error is logged. It should also check that the result message leaves out the Uri's path. Such tests probably need an Android runtime or a simulated one, since both `Log` and the launcher come from the platform side.

@@ -5,7 +5,9 @@
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "FilePickerWidget"
+
 @Composable
 fun FilePickerWidget(
     uiState: StateFlow<FilePickerViewModel.UiState>,
@@ -37,7 +41,13 @@
     val launcher = rememberLauncherForActivityResult(
         contract = remember { ActivityResultContracts.GetContent() },
         onResult = { uri ->
-            uri?.let(onFileSelected)
+            if (uri == null) {
+                Log.d(TAG, "Picker returned no file")
+            } else {
+                // The path may contain the file name, so only the provider is logged.
+                Log.d(TAG, "Picker returned a ${uri.scheme} Uri from ${uri.authority}")
+                onFileSelected(uri)
+            }
         }
     )
     // Each click launches the picker with the MIME type from the latest collected state.
@@ -45,7 +55,18 @@
         rememberStringTranslationRequestExt(state.selectedFileName),
         Modifier.fillMaxWidth(),
         true,
-        { launcher.launch(state.mimeType) },
+        {
+            // Read once, so the log names exactly the type that was requested.
+            val mimeType = state.mimeType
+            Log.d(TAG, "Opening picker for MIME type $mimeType")
+            try {
+                launcher.launch(mimeType)
+            } catch (e: ActivityNotFoundException) {
+                // Logged for the MIME type only; the failure itself still propagates.
+                Log.e(TAG, "No activity can pick content of MIME type $mimeType", e)
+                throw e
+            }
+        },
         title = state.title,
         description = state.description,
         icon = state.icon,
